CurrencyConverter.convert is harder to read than its job deserves. The same scan over the currency table is written out four times, and for left = false the source and target are looked up once, then looked up again and overwritten. The variable names also stop matching the entity's fields at that point. Please simplify it so that each unit string is resolved once and the direction logic is stated plainly in one place. This is a cleanup only: every result and every exception has to stay exactly as it is now, including for unit strings that match no currency.

The job of convert is small: find two CurrencyCode entries by their nameShort, decide which one is the source and which is the target, and return the source value over the target value times the input. The present body hides this under four copies of one loop. Each copy walks CurrencyCode.values(), compares code.nameShort with a unit string from the entity, stores the hit and breaks. The copies differ only in which string they compare and which variable they assign.

The cause is the way the direction is handled. The code first resolves inputUnit into ccInput and outputUnit into ccOutput, as if left were always true. When left is false, it then enters a block that runs both scans again with the roles swapped and overwrites the two variables. Nothing in the second pair of scans is new information, because the same two entries have already been found. For left = false a conversion therefore calls values() four times, and each call allocates a fresh array.

The names suffer as well. After the swap, ccInput normally holds the entry for outputUnit and ccOutput the entry for inputUnit. The comment above the return statement already speaks of a source factor and a target factor, which is the right vocabulary, so I want the variables to say the same.

There is one trap, and it decides the shape of the solution. The second pair of scans overwrites a variable only when it finds a match. If left is false and exactly one of the two unit strings is unknown, the variable that finds no match keeps the entry from the first pair of scans. Both variables then hold the same entry, the ratio is that entry's value over itself, and the call returns the input for any ordinary non-zero factor. No exception is thrown. With left true, the same entity makes requireNotNull fail with IllegalArgumentException.

The most obvious simplification is to choose the two strings first, according to left, and then look each of them up once. That would be the shortest version, but it would make the left = false case throw for a single unknown unit. It may well be the behaviour someone wants one day, but it is a visible change for callers, and this task is a cleanup. I keep the asymmetry and write it down, so that a later decision about it can be made deliberately.

So I resolve both strings up front into inputCode and outputCode, which are named after the entity fields and never reassigned. Then source is inputCode when left is true, and otherwise outputCode with inputCode as the fallback. The target mirrors that: outputCode when left is true, and otherwise inputCode with outputCode as the fallback. The Elvis operator expresses precisely what the conditional overwriting does today, and it belongs to the else branch only, so the left = true path gets no fallback.

For the scan itself I add a private function, findCode, that returns the first entry whose nameShort equals the given string, or null. It uses firstOrNull from the standard library, which keeps both the exact, case-sensitive comparison and the stop at the first hit. Its parameter is a nullable String, because the present comparison with == would also accept a null unit and simply find nothing. The fields are probably plain strings, but the nullable type costs nothing and does not narrow what is accepted.

I considered putting the lookup on the CurrencyCode enum, in a companion object. It would read well there, but it would add a public member that nothing besides this class is known to need. I also considered building a map from short code to entry once. That is a performance measure rather than a simplification, and it would bring new state with it. Two short scans per conversion are fine, and for left = false that is already half of what happens now.

Take an entity with inputUnit "EUR" and outputUnit "USD", and suppose EUR has the value 2.0, USD has the value 4.0, and the input is 10. With left true, the present code divides 2.0 by 4.0 and multiplies by 10, which gives 5.0. With left false, it first stores EUR and USD, then overwrites them with USD and EUR, and returns 4.0 / 2.0 * 10 = 20.0. In the new form, inputCode is EUR and outputCode is USD in both cases. Left true gives source EUR and target USD, so 5.0, and left false gives source USD and target EUR, so 20.0.

Now take inputUnit "usd", which matches nothing because of its case, with outputUnit "EUR" and input 10. With left false, the present code ends with EUR in both variables and returns 2.0 / 2.0 * 10 = 10.0. In the new form, inputCode is null and outputCode is EUR, so source is EUR, target falls back to EUR, and the result is 10.0 again. With left true, both forms leave the source null and throw IllegalArgumentException. If neither string matches, both forms throw in either direction.

The two requireNotNull calls stay in their present order, target first and then source. They still do the smart cast for the division, since source and target are local vals. The arithmetic keeps its order too: the division comes first and the multiplication after it, so rounding does not shift, and a target value of 0.0 still gives Infinity or NaN rather than an exception.

Some comments have to move with the code. The remark about case-sensitive matching and the one about the array that values() allocates belong to findCode now, and the count of up to four calls becomes two. The enum's documentation says that convert does the comparing, which should name findCode instead. The documentation of convert describes unknown units only for left = true, so I complete it with the left = false behaviour. The summary at the top of the file gets a matching phrase about resolving first and assigning roles second.

A test should pin down both directions with two different factors, because with every entry at 1.0 a swapped source and target would go unnoticed. It should also cover a single unknown unit on either side for both values of left, and two unknown units. Because value is a var on an enum entry, and assigning it changes the factor for every caller at once, such a test has to restore the factors it sets.

The signature of convert does not change, and findCode is private, so callers have nothing to adapt. What remains in the body is two lookups, two role assignments, two checks and one expression, and the odd fallback is visible where the roles are assigned instead of being a side effect of the order in which loops run.

@@ -3,8 +3,9 @@
  * their short code and scaling the input by the ratio of the two entries' stored values. The
  * CurrencyCode enum is the single table of units. Each entry carries a display-name resource, a
  * short code, a mutable value used as the conversion factor, an active flag and a display symbol.
- * convert resolves the entity's unit strings against that table, activeUnits lists the entries
- * offered, and format turns a result into text.
+ * convert resolves each of the entity's two unit strings against that table once and then assigns
+ * the source and target roles for the requested direction. activeUnits lists the entries offered,
+ * and format turns a result into text.
  */
 package units
 
@@ -37,7 +38,7 @@
      * Because value is a var on an enum entry, assigning it changes the factor for every caller at
      * once, and convert reads whatever is stored at call time. Each entry below passes 1.0 as its
      * value and true as isActive. nameShort repeats the entry's own name, which is the string
-     * convert compares against the entity's unit fields.
+     * findCode compares against the entity's unit fields.
      */
     enum class CurrencyCode(
         override val nameFull: Int,
@@ -213,60 +214,44 @@
      * Returns input expressed in the target currency. left picks the direction: true converts from
      * the entity's inputUnit to its outputUnit, and false converts the other way. With left true,
      * an inputUnit or outputUnit that matches no entry's nameShort leaves a null and makes the
-     * call throw IllegalArgumentException.
+     * call throw IllegalArgumentException. With left false, the call throws only when neither unit
+     * matches an entry. If just one of them matches, its entry serves as both source and target,
+     * and the factor ratio is that entry's value over itself.
      */
     override fun convert(converterEntity: ConverterEntity, input: Double, left: Boolean): Double {
-        // Matching is exact, case-sensitive string equality on nameShort, so "usd" finds nothing.
-        // The scan stops at the first hit.
-        var ccInput: CurrencyCode? = null
-        // values() allocates a fresh array on each call, and convert calls it up to four times per
-        // conversion.
-        for (code in CurrencyCode.values()) {
-            if (code.nameShort == converterEntity.inputUnit) {
-                ccInput = code
-                break
-            }
-        }
-        // Looked up independently of the source, so inputUnit and outputUnit may name the same
+        // Each unit string is looked up once, whichever direction is asked for.
+        val inputCode = findCode(converterEntity.inputUnit)
+        // Looked up independently of inputCode, so inputUnit and outputUnit may name the same
         // currency. In that case both variables hold one entry and the factor ratio is value over
         // itself.
-        var ccOutput: CurrencyCode? = null
-        for (code in CurrencyCode.values()) {
-            if (code.nameShort == converterEntity.outputUnit) {
-                ccOutput = code
-                break
-            }
-        }
-
-        // right direction
-        if (!left) {
-            // For the other direction the roles swap: the entity's outputUnit becomes the source
-            // and its inputUnit the target. Each of these loops overwrites the earlier lookup
-            // whenever it finds a match.
-            for (code in CurrencyCode.values()) {
-                if (code.nameShort == converterEntity.outputUnit) {
-                    ccInput = code
-                    break
-                }
-            }
-
-            for (code in CurrencyCode.values()) {
-                if (code.nameShort == converterEntity.inputUnit) {
-                    ccOutput = code
-                    break
-                }
-            }
-        }
+        val outputCode = findCode(converterEntity.outputUnit)
+
+        // With left true, the entity's inputUnit is the source and its outputUnit the target. For
+        // the other direction the roles swap, and a unit that matches no entry falls back to the
+        // entry of the other unit. In that direction a null is left only if neither unit matches.
+        val source = if (left) inputCode else outputCode ?: inputCode
+        val target = if (left) outputCode else inputCode ?: outputCode
 
         // requireNotNull throws IllegalArgumentException on null and smart-casts both variables to
         // non-null, which lets the division below read value without safe calls.
-        requireNotNull(ccOutput)
-        requireNotNull(ccInput)
+        requireNotNull(target)
+        requireNotNull(source)
         // The result is input times the source factor over the target factor. With a source value
         // of 2.0, a target value of 4.0 and input 10, this gives 2.0 / 4.0 * 10 = 5.0. With every
         // entry left at 1.0, the result equals the input. A target value of 0.0 yields Infinity or
         // NaN rather than an exception, since this is floating-point division.
-        return ccInput.value / ccOutput.value * input
+        return source.value / target.value * input
+    }
+
+    /**
+     * Returns the entry whose nameShort equals unit, or null when no entry matches. Matching is
+     * exact, case-sensitive string equality, so "usd" finds nothing. The scan stops at the first
+     * hit.
+     */
+    private fun findCode(unit: String?): CurrencyCode? {
+        // values() allocates a fresh array on each call, and convert causes two such calls per
+        // conversion.
+        return CurrencyCode.values().firstOrNull { it.nameShort == unit }
     }
 
     /**
